The form-validation tests describe each case as one comma-separated string, such as a mobile number, a comma, a password, a comma and then the expected toast. Reading and writing these rows means counting commas, values built from expressions like server.smsCode(D) or LONG are spliced in by string concatenation, and the reset cases depend on a constant that ends in a comma. A row with a missing or extra comma fails with a confusing mismatch or an index error. Each value should appear as its own argument, and a row of the wrong length should fail with a clear message. Callers that still pass comma-separated rows must keep working.

Today check() takes String... rows. For each row it splits on "," with limit -1, types v[i] into fields[i], presses the button, waits for a toast and compares it with v[fields.length], using the whole row as the message. The encoding is compact, but every test call that uses it turns into a puzzle. For example, ",,,,手机号不能为空" only makes sense once you count four commas against the four register fields. M + ",1," + LONG + ",,密码不能超过20位" has to be read as concatenation first and as a row second.

The awkwardness also leaks into the constants. NEW is "123456,654321,654321,", with a trailing comma whose only purpose is to let a toast be appended with +. The reset tests then write NEW + "修改成功" and NEW + "登录已过期". A reader has to find NEW, notice the trailing comma and rebuild the row in their head. The comment above myAccountResetsAndLogsOut even has to explain that the last case is "success with NEW".

The encoding is also fragile, and this is a real weakness, not just a matter of taste. Take "1,密码不能为空" against two fields by mistake. The split gives ["1", "密码不能为空"], so the toast text goes into the password field and v[2] throws ArrayIndexOutOfBoundsException. Take "1,,,密码不能为空" instead. The split gives four values, the expected toast becomes "", and the assertion reports a mismatch against an empty string, which points nowhere near the real mistake. Any value containing an ASCII comma would also be split apart silently. The values spliced in, such as server.smsCode(D), come from outside the row literal and nothing in the row can guard them. The existing toasts happen to use the full-width "，", so they survive the split, but that is luck rather than design.

The clearer idiom is to give each value its own argument. I add a small row(String... values) helper that returns List.of(values). check() then takes List<String>... rows, so a call reads row(M, "1", LONG, "", "密码不能超过20位"): four field values and the toast, each visible as a separate argument. The reset cases become row("123456", "654321", "654321", "修改成功"), with nothing hidden behind a constant.

I considered String[]... for the rows with row() returning String[]. I rejected it because of overload resolution. I want to keep a String... check() for callers that still pass the comma form, and with both overloads named check, a call with a single String[] would match the String... method in the first, non-varargs phase. That array would be taken as several comma-separated rows. Several calls here pass exactly one row, for example the send-code checks and both expired-login checks, so that trap would be hit at once. A List<String> cannot match String... in any phase, so the two overloads stay unambiguous. The new overload declares generic varargs, so it needs @SafeVarargs. That is allowed because check() is static, and it keeps the unchecked-creation warning out of every call site.

The comma-separated overload stays because check() is a package-visible static helper, and other tests in this package may well drive their forms through it. I keep its signature and rewrite its body to split each row with limit -1, as before, wrap the values with List.of and hand them to the list overload. Anything it accepts today with the right number of values behaves the same way: same typing order, same reset of ShadowToast before the click, same wait and same comparison.

With the values in a list, check() can also state the one thing the string form never checked: a row must hold exactly fields.length + 1 values. I assert this before typing anything, with the row joined by commas as the message. The "1,密码不能为空" example above then fails with "1,密码不能为空 expected:<3> but was:<2>" instead of an index exception. The four-value mistake fails the same way instead of comparing against an empty toast. This only tightens the helper. Every row in this file already has the right length, so no existing check is dropped or loosened.

The assertion message for the toast comparison stays a comma-joined rendering of the row. For the first row of threeFailuresShowCaptcha, the old message was the literal D + ",111111,密码错误，请重新输入", which is "13800000000,111111,密码错误，请重新输入". The new row(D, "111111", "密码错误，请重新输入") joined with "," gives exactly the same text. Failure output therefore reads as it did before, and the typed values are the same three strings.

Now the call sites. The three-failure loop and the captcha prompt turn into rows of two values plus a toast. The register and forgot-password send-code checks each become a one-value row plus "验证码已发送". The forgot-password submit becomes row(server.smsCode(D), "654321", "修改成功"), so the server's code no longer has to sit next to a comma. formsRejectBadFields gets one row per line, which makes its stated order easy to check: mobile empty, format, code, password empty, under 6, over 20, confirm empty, mismatch. myAccountResetsAndLogsOut gets the same treatment, and I reword its comment so it names the 123456 to 654321 change instead of NEW. expiredLoginLogsOut spells out its two identical rows.

NEW is no longer used by this file once the rows are written out. I still keep it and its value unchanged, because it is package-visible and fits the comma-separated overload that remains. Only its comment changes, to say it belongs to that form of check(). The class header comment also described rows as comma-separated. I rewrite that sentence to say each row is built with row() and lists the field values followed by the expected toast. Otherwise the first thing a reader learns would be wrong.

The new code needs java.util.List, so I add that import next to java.time.Duration. Nothing else is required. List.of and String.join are in the standard library, and the rest of check() keeps calling type, click, idleUntil and toast exactly as it does now.

One subtlety about List.of: when the comma overload passes it the String[] from split, the call resolves to the varargs List.of(E...) with E as String. The result is a List<String> of the split values, not a one-element list holding the array. The documentation of List.of describes exactly this case. List.of also rejects null elements. No row here passes null, and split never produces one, so that restriction costs nothing. It also makes a null value fail fast instead of being typed into a field.

Edge cases worth pinning down are mostly those the arity assertion now covers: rows that are too short or too long, and empty strings in field positions. Empty strings are now plain "" arguments rather than adjacent commas, so the -1 limit no longer needs explaining at the list call sites, and its comment moves into the comma overload where the split still happens. A row with zero fields is never used here, but it would still work: fields.length + 1 is 1, so the row's only value is the toast.

Running the suite after the change should show every existing case passing unchanged, because the typed values, the expected toasts and the assertion messages are identical. The extra length check fails only for a row that is malformed. That row would also have failed before, only less clearly.

@@ -1,8 +1,8 @@
 /*
  * Exercises login, registration, password recovery and password reset against the test server.
  * Account D logs in with password 123456, and M is the mobile used for registration. check() is
- * the shared driver: each row holds comma-separated field values followed by the toast expected
- * after the button is pressed, so a single call walks one form through many validation cases in
+ * the shared driver: each row, built with row(), lists the field values followed by the toast
+ * expected after the button is pressed, so a single call walks one form through many cases in
  * order. home() logs in and returns the MainActivity that opens; logsOut() confirms the logout
  * dialog and checks that auto login is off and the session id is cleared. Tests depend on
  * server-side state such as failure counts, sent codes and sessions.
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static com.jalladex.custom.application.AppContext.getInstance;
 import static org.junit.Assert.*;
@@ -32,7 +33,7 @@
     /**
      * LONG is 11 + 10 = 21 digits, one more than the 20-character password limit; NEW holds old,
      * new and confirm passwords with a trailing comma, so an expected toast can be appended as the
-     * last value.
+     * last value of a row for the comma-separated form of check().
      */
     static final String D = "13800000000", M = "13900000000", LONG = M + "1234567890",
             NEW = "123456,654321,654321,";
@@ -81,20 +82,37 @@
         return opened(a, MainActivity.class);
     }
 
-    static void check(Activity a, int button, int[] fields, String... rows) throws Exception {
-        for (String row : rows) {
-            // The limit -1 keeps empty strings, so ",,X" gives ["", "", "X"]; v[fields.length] is
-            // the expected toast, and the whole row serves as the assertion message.
-            String[] v = row.split(",", -1);
+    /**
+     * One row for check(): the values typed into the fields in order, then the toast expected
+     * after the button is pressed.
+     */
+    static List<String> row(String... values) {
+        return List.of(values);
+    }
+
+    @SafeVarargs
+    static void check(Activity a, int button, int[] fields, List<String>... rows) throws Exception {
+        for (List<String> row : rows) {
+            // The row's last value is the expected toast, and the row joined with commas serves as
+            // the assertion message; a row of the wrong length fails before anything is typed.
+            String message = String.join(",", row);
+            assertEquals(message, fields.length + 1, row.size());
             for (int i = 0; i < fields.length; i++) {
-                type(a, fields[i], v[i]);
+                type(a, fields[i], row.get(i));
             }
             // Resetting toasts before the click makes the wait below see this row's toast rather
             // than the one from the previous row.
             ShadowToast.reset();
             click(a, button);
             idleUntil(() -> toast() != null);
-            assertEquals(row, v[fields.length], toast());
+            assertEquals(message, row.get(fields.length), toast());
+        }
+    }
+
+    static void check(Activity a, int button, int[] fields, String... rows) throws Exception {
+        for (String row : rows) {
+            // The limit -1 keeps empty strings, so ",,X" gives ["", "", "X"].
+            check(a, button, fields, List.of(row.split(",", -1)));
         }
     }
 
@@ -117,10 +135,10 @@
         // code lets the login through.
         for (int i = 0; i < 3; i++) {
             assertFalse(a.captchaLayout.isShown());
-            check(a, logon_login, f, D + ",111111,密码错误，请重新输入");
+            check(a, logon_login, f, row(D, "111111", "密码错误，请重新输入"));
         }
         assertTrue(a.captchaLayout.isShown());
-        check(a, logon_login, f, D + ",123456,请输入图片中的验证码");
+        check(a, logon_login, f, row(D, "123456", "请输入图片中的验证码"));
         type(a, logon_captcha, server.captchaCode(D));
         click(a, logon_login);
         opened(a, MainActivity.class);
@@ -134,7 +152,7 @@
         appStarted();
         click(a, logon_register);
         var r = next(a, RegisterActivity.class);
-        check(r, register_send_code, new int[] {register_mobile}, M + ",验证码已发送");
+        check(r, register_send_code, new int[] {register_mobile}, row(M, "验证码已发送"));
         // The countdown starts at 180; after 179 idle steps the button is still disabled and one
         // more enables it.
         assertEquals("180秒后重发", text(r, register_send_code));
@@ -162,9 +180,9 @@
         click(a, logon_forget);
         var req = shadowOf(a).getNextStartedActivity();
         var f = launch(ForgetPasswordActivity.class, req);
-        check(f, forget_pwd_send_code, new int[] {forget_pwd_mobile}, D + ",验证码已发送");
+        check(f, forget_pwd_send_code, new int[] {forget_pwd_mobile}, row(D, "验证码已发送"));
         check(f, forget_pwd_submit, new int[] {forget_pwd_code, forget_pwd_password},
-                server.smsCode(D) + ",654321,修改成功");
+                row(server.smsCode(D), "654321", "修改成功"));
         // Passes ForgetPasswordActivity's result code and intent back to the login screen for the
         // same request intent, as a real return would.
         shadowOf(a).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -178,15 +196,26 @@
         // the checks: mobile empty, format, code, password empty, under 6, over 20 (LONG), confirm
         // empty, mismatch.
         check(launch(LogonActivity.class, null), logon_login,
-                new int[] {logon_account, logon_password}, ",,手机号不能为空", "1,,密码不能为空");
+                new int[] {logon_account, logon_password}, row("", "", "手机号不能为空"),
+                row("1", "", "密码不能为空"));
         check(launch(RegisterActivity.class, null), register_submit, new int[] {register_mobile,
-                register_code, register_password, register_confirm}, ",,,,手机号不能为空",
-                "123,,,,手机号格式不正确", M + ",,,,验证码不能为空", M + ",1,,,密码不能为空", M + ",1,12345,,密码不能少于6位",
-                M + ",1," + LONG + ",,密码不能超过20位", M + ",1,123456,,确认密码不能为空", M + ",1,123456,12345,两次输入的密码不一致");
+                register_code, register_password, register_confirm},
+                row("", "", "", "", "手机号不能为空"),
+                row("123", "", "", "", "手机号格式不正确"),
+                row(M, "", "", "", "验证码不能为空"),
+                row(M, "1", "", "", "密码不能为空"),
+                row(M, "1", "12345", "", "密码不能少于6位"),
+                row(M, "1", LONG, "", "密码不能超过20位"),
+                row(M, "1", "123456", "", "确认密码不能为空"),
+                row(M, "1", "123456", "12345", "两次输入的密码不一致"));
         check(launch(ForgetPasswordActivity.class, null), forget_pwd_submit, new int[] {
-                forget_pwd_mobile, forget_pwd_code, forget_pwd_password}, ",,,手机号不能为空",
-                "123,,,手机号格式不正确", M + ",,,验证码不能为空", M + ",1,,密码不能为空", M + ",1,12345,密码不能少于6位",
-                M + ",1," + LONG + ",密码不能超过20位");
+                forget_pwd_mobile, forget_pwd_code, forget_pwd_password},
+                row("", "", "", "手机号不能为空"),
+                row("123", "", "", "手机号格式不正确"),
+                row(M, "", "", "验证码不能为空"),
+                row(M, "1", "", "密码不能为空"),
+                row(M, "1", "12345", "密码不能少于6位"),
+                row(M, "1", LONG, "密码不能超过20位"));
     }
 
     static final int[] RESET = {reset_pwd_oldpwd, reset_pwd_newpwd, reset_pwd_confirm_pwd};
@@ -208,11 +237,17 @@
         var r = next(my, ResetPasswordActivity.class);
         var session = getInstance().session.getSessionId();
         // Checks run in order: empty old password first, then new password empty, too short, too
-        // long, confirm empty and mismatch, then a wrong old password, and finally success with
-        // NEW, which also changes the session id.
-        check(r, reset_pwd_complete, RESET, ",1,1,请输入原密码", "1,,,密码不能为空", "1,12345,,密码不能少于6位",
-                "1," + LONG + ",,密码不能超过20位", "1,123456,,确认密码不能为空", "1,123456,12345,两次输入的密码不一致",
-                "1,654321,654321,原密码错误", NEW + "修改成功");
+        // long, confirm empty and mismatch, then a wrong old password, and finally success changing
+        // 123456 to 654321, which also changes the session id.
+        check(r, reset_pwd_complete, RESET,
+                row("", "1", "1", "请输入原密码"),
+                row("1", "", "", "密码不能为空"),
+                row("1", "12345", "", "密码不能少于6位"),
+                row("1", LONG, "", "密码不能超过20位"),
+                row("1", "123456", "", "确认密码不能为空"),
+                row("1", "123456", "12345", "两次输入的密码不一致"),
+                row("1", "654321", "654321", "原密码错误"),
+                row("123456", "654321", "654321", "修改成功"));
         assertTrue(r.isFinishing());
         assertNotEquals(session, getInstance().session.getSessionId());
         click(my, my_account_logout);
@@ -226,12 +261,12 @@
         // Without a login the reset toasts expiry and shows no dialog; once logged in with home
         // open, the same request after server.reset() reports expiry again and leads to the logout
         // dialog confirmed in logsOut.
-        check(r, reset_pwd_complete, RESET, NEW + "登录已过期");
+        check(r, reset_pwd_complete, RESET, row("123456", "654321", "654321", "登录已过期"));
         assertFalse(dialog().isShowing());
         logIn();
         var home = launch(MainActivity.class, null);
         server.reset();
-        check(r, reset_pwd_complete, RESET, NEW + "登录已过期");
+        check(r, reset_pwd_complete, RESET, row("123456", "654321", "654321", "登录已过期"));
         logsOut(home);
     }
 }
